When the player opens the achievements screen and signs out from the Play Games settings reachable there, the game never notices. The result for that screen is ignored, so the old account stays stored. Achievement and event calls keep going to an account that is no longer connected, and the next launch still finds the cached Google account. The game should treat this as a real sign-out: drop the stored account, sign out of Google Sign-In too, and let native code poll the state through `GetSignedIn`.

Today onActivityResult has a single case, RC_SIGN_IN. Its own comment says that other request codes, REQUEST_CODE_ACHIEVEMENTS among them, pass through without effect. ShowAchievements starts the achievements intent with that request code. The Play Games screens it opens give the player a way to sign out of Games. When that happens, the screen comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which is how Games says the connection behind the current account is gone. Nothing here looks at that code.

So after such a sign-out, everything onSignedIn stored is still in place. m_signedInAccount is non-null, mServerAuthCode still holds the old code, and s_EventsClient is still bound to the old account. GetAchievementsClient keeps handing out a client for a disconnected account. UnlockAchievement, IncrementAchievement and SetStepsAchievement therefore fire at an account that can no longer reach Games, and incrementEvent does the same. The Google Sign-In cache is also untouched. GetLastSignedIn keeps returning 1, and the next silent sign-in may pick the cached account straight back up through its fast path. From native code's point of view the player never signed out at all.

The fix is a second case in the switch for REQUEST_CODE_ACHIEVEMENTS that acts only when resultCode equals RESULT_RECONNECT_REQUIRED. Every other result code from the achievements screen, including a normal back press, stays a no-op as it is today. Because the constant is a compile-time int, it works as a case label even though it is declared further down the class.

That case calls a new private helper. The helper clears m_signedInAccount, mServerAuthCode and s_EventsClient, logs a line to Crashlytics the way the sign-in paths do, and then calls the existing signOut. I reuse signOut rather than writing a second sign-out path. It already builds a client when mSignInClient is null, resets s_signOutResult to 0 and sets it to 1 on completion. That means native code that already polls GetSignOutResult sees the same pending-then-finished sequence it sees for an explicit sign-out. Signing out of Google Sign-In clears its cached account, so once that finishes GetLastSignedIn reads 0. The cached-account shortcut in signInSilently then no longer revives the stale account.

I considered telling native code through one of the existing callbacks instead, for example sending "" through GotServerAuthCode. That string already means "sign-in failed", and reusing it would blur two different events on the native side. A new native callback would need a matching native implementation that this change cannot supply. Instead I add a plain getter, GetSignedIn, returning 1 while m_signedInAccount is set and 0 otherwise. It follows the same 0/1 int convention as GetLastSignedIn and GetSignOutResult, and native code can poll it the same way. It has to carry that exact name because native code calls it by name.

Clearing s_EventsClient creates a path that incrementEvent cannot handle as written. It dereferences the field unconditionally, so after this sign-out any event increment would throw a NullPointerException. incrementEvent therefore returns without doing anything while the field is null, matching how the achievement calls already behave when GetAchievementsClient returns null. One consequence callers will notice: incrementEvent before the first sign-in now also does nothing, where it used to throw. I think that is the right behaviour, and I state it in the method's comment. Its old comment, "requires a completed onSignedIn", becomes false, so I replace it.

Several comments also describe m_signedInAccount and s_EventsClient as being set once and never cleared. The class header, the field comments and the GetAchievementsClient comment all say so. Each of them now needs to mention the second way the account becomes null, so I rewrite those sentences. The comment above the switch is replaced as well, since REQUEST_CODE_ACHIEVEMENTS is no longer ignored. The one new import is GamesActivityResultCodes, from the Games library the class already uses.

Here is a concrete example. The player is signed in, calls ShowAchievements, signs out in the Games settings and comes back. The activity result is requestCode REQUEST_CODE_ACHIEVEMENTS with resultCode RESULT_RECONNECT_REQUIRED. Under the present lines nothing happens, and a later UnlockAchievement("late") calls unlock on the old account's client. Under the new lines, m_signedInAccount becomes null, so UnlockAchievement("late") returns early and GetSignedIn returns 0. GetSignOutResult reads 0 right after, then 1 once the sign-out task completes, and after that GetLastSignedIn returns 0.

A second example is incrementEvent("won") called before any sign-in. Today s_EventsClient is null and the call throws. With the guard it simply returns. After a normal sign-in, incrementEvent("won") still increments the event by one, exactly as before.

Threading is straightforward. onActivityResult runs on the main thread, and onSignedIn does its assignments inside Tasks.call, which also runs on the main thread, so the two never interleave. There is one theoretical overlap: an onSignedIn body still queued when the reconnect result arrives would store the account again afterwards. That would require a sign-in completing while the achievements screen is open, and ShowAchievements only runs once an account is already stored, so I do not guard against it.

RC_SIGN_IN handling, the snapshot calls and all native callbacks are untouched. GotServerAuthCode, GotResponse and GotPlayerId are not sent on this path. signOut itself keeps its current behaviour and still leaves m_signedInAccount alone when called directly. Changing that would alter what an explicit sign-out does, which is outside this request. s_numInternalErrors is not reset here either.

A test should deliver onActivityResult with REQUEST_CODE_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED after a sign-in. It should then check that GetSignedIn reads 0, that UnlockAchievement no longer reaches the achievements client, that GetSignOutResult goes from 0 to 1, and that GetLastSignedIn reads 0 once the sign-out completes. It should also cover the negative case: a different result code for the same request code leaves GetSignedIn at 1. Finally, incrementEvent before sign-in should log nothing and not throw.

@@ -3,10 +3,11 @@
  * the player id, changing achievements, counting events, and saving or loading one cloud snapshot.
  * Sign-in tries a cached account, then silent sign-in, then the interactive intent, whose result
  * comes back through onActivityResult with RC_SIGN_IN. Each successful path ends in onSignedIn,
- * which stores the account that the achievement, event and snapshot calls depend on. Results reach
- * native code only through the wrapper methods, which hold NativeGameLib's sync object and pass
- * string or integer codes. All state is static, and setActivity must be called before anything
- * else.
+ * which stores the account that the achievement, event and snapshot calls depend on. Signing out
+ * from inside the achievements screen drops that account again and signs out of Google Sign-In as
+ * well. Results reach native code only through the wrapper methods, which hold NativeGameLib's sync
+ * object and pass string or integer codes. All state is static, and setActivity must be called
+ * before anything else.
  */
 package com.taltatia.mortar;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -59,8 +61,9 @@
 
     private static String mServerAuthCode;    
     /**
-     * Null until onSignedIn runs; GetAchievementsClient returns null while it is null, and the
-     * snapshot calls pass it to the Games clients.
+     * Null until onSignedIn runs, and null again once the player signs out from the achievements
+     * screen; GetAchievementsClient returns null while it is null, and the snapshot calls pass it
+     * to the Games clients.
      */
     public static GoogleSignInAccount m_signedInAccount;
     /**
@@ -79,13 +82,15 @@
      */
     public static int s_numInternalErrors;
     /**
-     * Set in onSignedIn; incrementEvent needs it.
+     * Set in onSignedIn and cleared again on a sign-out from the achievements screen; incrementEvent
+     * does nothing while it is null.
      */
     private static EventsClient s_EventsClient;
 
 	public static void onActivityResult( int requestCode, int resultCode, Intent intent)
 	{
-		// Only RC_SIGN_IN is handled; other request codes, such as REQUEST_CODE_ACHIEVEMENTS, pass
+		// RC_SIGN_IN carries the interactive sign-in result, and REQUEST_CODE_ACHIEVEMENTS is only
+		// checked for a sign-out made inside the achievements screen; other request codes pass
 		// through without effect.
 		switch (requestCode)
 		{
@@ -167,6 +172,18 @@
                 }
 			}
 			break;
+			case REQUEST_CODE_ACHIEVEMENTS:
+			{
+				// The Games settings reachable from the achievements screen let the player sign
+				// out; the screen then returns RESULT_RECONNECT_REQUIRED and the stored account no
+				// longer works for Games calls. Any other result is ignored.
+				if ( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED )
+				{
+					Log.d(TAG,"onActivityResult REQUEST_CODE_ACHIEVEMENTS, reconnect required");
+					onSignedOutFromGamesUi();
+				}
+			}
+			break;
 		}
 	}
 	
@@ -256,8 +273,35 @@
 
 	public static void incrementEvent(String evtName)
 	{
-		// Increments the named event by one; requires a completed onSignedIn.
+		// Increments the named event by one; does nothing before onSignedIn has run or after the
+		// player has signed out from the achievements screen.
+		if ( s_EventsClient == null )
+		{
+			return;
+		}
 		s_EventsClient.increment(evtName,1);		
+	}
+
+	/**
+	 * Returns 1 while a signed-in account is stored and 0 otherwise, so native code can notice a
+	 * sign-out that was made inside the Games screens rather than through signOut.
+	 */
+	public static int GetSignedIn()
+	{
+		return m_signedInAccount != null ? 1 : 0;
+	}
+
+	private static void onSignedOutFromGamesUi()
+	{
+		// Drops everything onSignedIn stored, so the achievement and event calls stop using the
+		// stale account, then signs out of Google Sign-In too, so GetLastSignedIn reads 0 once
+		// that finishes and the next silent sign-in does not reuse the cached account.
+		m_signedInAccount = null;
+		mServerAuthCode = null;
+		s_EventsClient = null;
+		Log.d(TAG, "signed out from Games UI");
+		FirebaseCrashlytics.getInstance().log("signed out from Games UI");
+		signOut();
 	}
 
 	public static void restart()
@@ -489,8 +533,8 @@
 	}
 
 	/**
-	 * Returns null until a sign-in has completed, which makes the achievement calls below return
-	 * without doing anything.
+	 * Returns null until a sign-in has completed and again after the player signs out from the
+	 * achievements screen, which makes the achievement calls below return without doing anything.
 	 */
 	private static AchievementsClient GetAchievementsClient()
 	{
